A player who joins without the mod on their client gets no taste sync, yet on their first visit they are still sent the welcome chat message. Their client probably has no translation for that message, so it most likely shows up as a bare translation key. The welcome should only reach players whose client actually accepted the taste sync. Code that triggers a sync should also be able to tell whether the player received it, instead of the skip happening silently. Players with the mod must see no difference.

Today `send` fetches the player's profile through `TasteSystem.profile`, then checks `ServerPlayNetworking.canSend(player, Sync.ID)`. If the client has no receiver for the channel, it returns quietly. Otherwise it builds the JSON, enforces `MAX_JSON` and sends the `Sync` payload. The method is `void`, so nothing outside it learns which branch ran.

The JOIN handler reads `first` from `TasteWorldState` before calling `send`, as its comment explains. It then sends `taste.fueltraits.welcome` whenever `first` is true. That message ignores whether the sync went out.

Take a player whose client lacks the mod, joining for the first time. `first` is true and `send` returns early at the `canSend` check. The handler still calls `method_7353` with the translatable text. That key probably lives in the mod's own language files, so this client most likely shows the raw key string. The message also talks about a feature the player cannot use.

Now take a player with the mod, first join. `first` is true, the payload goes out and the welcome follows, which is correct. For a returning player of either kind, `first` is false and nothing is shown.

The fix is to let `send` report whether it handed the payload to the connection. Its return type becomes `boolean`: `false` where it currently returns at the `canSend` check, `true` after `ServerPlayNetworking.send`. The JOIN handler keeps reading `first` before the call, because that ordering is what makes `first` meaningful. It stores the result as `synced` and shows the welcome only when both hold.

Under the new lines, the modless first-joiner gets `first` true and `synced` false, so no message. The modded first-joiner gets both true and sees the welcome as before.

I could instead repeat the `canSend` check inside the JOIN handler. That would duplicate the decision `send` already makes, and the two could drift apart if the gating in `send` ever changes. Having `send` answer the question keeps one source of truth, and other callers can use the answer too.

I also leave alone the point that the profile is fetched before the `canSend` check. The comment there calls this out deliberately, and creating the profile may be a side effect other code relies on. Moving the fetch would be a separate behavioural change. I only extend that comment to say that `false` is returned.

Changing `void` to `boolean` is source-compatible for every existing caller. The respawn and reload listeners call `send` as a statement, and the command code does the same, so they keep working and ignore the result.

The oversized-catalogue path still throws `IllegalStateException` before any return. On join that exception still happens before the welcome would be sent, so that case behaves as it does now. The file header says which events `register` hooks into. I add a sentence there about the welcome being tied to a delivered sync, and a short comment above `send` describing its return value.

A test should pin down three cases. First, `send` returns `false` for a player whose connection cannot receive `Sync.ID`, and sends nothing. Second, it returns `true` and delivers one `Sync` whose JSON parses back into a `View` for a capable player. Third, the join flow sends the welcome only to a first-time player with the channel available. A repeat join with the channel, and a first join without it, both get no message.

@@ -2,7 +2,8 @@
  * Sends each player their taste profile together with the server food catalogue as a single JSON
  * string in a server-to-client payload. register hooks this send into player joins, respawns and
  * successful data pack reloads, and clears the server catalogue when the server stops. The JSON is
- * capped at MAX_JSON characters both when it is built and in the payload codec.
+ * capped at MAX_JSON characters both when it is built and in the payload codec. The first-join
+ * welcome message only goes to players whose client accepted the sync.
  */
 package com.example.fueltraits.taste;
 
@@ -45,10 +46,11 @@
 
     ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
       // Read before send runs, so the welcome message goes only to players who had no stored entry
-      // at join time.
+      // at join time. It is also withheld from clients that did not receive the sync, since they
+      // have no use for the taste feature and likely lack the text for the welcome key.
       boolean first = !TasteWorldState.get(server).contains(handler.field_14140.method_5667());
-      send(handler.field_14140);
-      if (first)
+      boolean synced = send(handler.field_14140);
+      if (first && synced)
         handler.field_14140.method_7353(class_2561.method_43471("taste.fueltraits.welcome"), false);
     });
 
@@ -68,13 +70,15 @@
     ServerLifecycleEvents.SERVER_STOPPED.register(server -> FoodCatalog.clearServer());
   }
 
-  public static void send(class_3222 player) {
+  // Returns true once the payload has been handed to the player's connection, and false when the
+  // client has no receiver for the taste channel.
+  public static boolean send(class_3222 player) {
     TasteProfile profile = TasteSystem
         .profile(player);
-    // Clients without the channel are skipped without error, although the profile has already been
-    // fetched.
+    // Clients without the channel are skipped without error and false is returned, although the
+    // profile has already been fetched.
     if (!ServerPlayNetworking.canSend(player, Sync.ID))
-      return;
+      return false;
     String json = FoodCatalog.GSON
         .toJson(new View(profile, FoodCatalog.server()));
     // MAX_JSON is 256 * 1024 = 262144 characters. An oversized catalogue throws here instead of
@@ -82,5 +86,6 @@
     if (json.length() > MAX_JSON)
       throw new IllegalStateException("Food catalogue exceeds network size limit");
     ServerPlayNetworking.send(player, new Sync(json));
+    return true;
   }
 }
